The Guopan tests bundle too much into one case and leave gaps. A single test covers a failed pay, role data going up once and logout. When it breaks, the name gives no clue which of the three failed.

Only one pay per session is tested, so nothing shows that a second paid order gets its own UserOrder and result. Nothing checks that logging in again after a float-window switch hands over the current uin.

The static zone that role data leaves behind is never reset between tests. Tests can therefore pass or fail depending on the order they run in.

Each behaviour should get its own focused case.

The test class drives the Guopan channel through GoGameSDK and records every callback in an Answers object. bundle(n) and await(n) read the nth answer, counted across the whole test. The login helper calls onCreate and login and returns answer 1. After that, a pay produces the order as answer 2 and the result as answer 3. Two static switches matter here: GPApiFactory.setPaid, which tearDown clears, and SubmitDataTask.myzoneId, which the role-data check reads and which nothing clears.

The weakest spot is unpaidFailsExitLogsOutAndRoleDataGoesUpOnce. Its name lists three behaviours, and its body runs them in one chain. It first checks that an unpaid pay ends with PAY_FAIL_CODE at answer 3. It then submits role data for zone 21 and again for zone 22 and expects myzoneId to stay 21. Finally it logs out and expects GAME_LOGOUT_CODE at answer 4. If the pay step breaks, the role-data and logout checks never run. If logout breaks, the report names a test that is mostly about paying. Each of those behaviours deserves a case of its own.

Splitting that test exposes the second weakness. myzoneId is static, and the comment in the test already says so. Robolectric probably shares one sandbox between tests of the same configuration, so statics survive from one test to the next. That is exactly why tearDown already resets setPaid. myzoneId gets no such treatment. Once role data has its own test, nothing guarantees that a later test starts with a clean zone. tearDown should therefore set SubmitDataTask.myzoneId back to 0 next to the setPaid reset, and the header comment should explain both resets. I am assuming the field is an int, which the existing assertEquals(21, SubmitDataTask.myzoneId) strongly suggests.

The third gap is repeated paying. paidOrderIsReportedPaid proves that one paid result carries the UserOrder of its order. But a game usually sells more than once per session. A channel that reused the first order number, or reported the second result under the first order, would pass every current test. I want a case that pays twice with setPaid on. Under the numbering the header describes, the first pay takes answers 2 and 3 and the second takes 4 and 5. The case checks that answer 3 is PAY_SUCCESS_CODE with the first order's UserOrder. It checks that answer 5 is PAY_SUCCESS_CODE with the second order's UserOrder, and that the two UserOrders differ.

The fourth gap sits next to the float-window test. switchAndLogoutInTheFloatWindowAskTheGameToSwitch shows that a switch reaches the game as ACCOUNT_CHANGE_CODE. It stops there. What the game does next is call login again, and nothing checks that this second login delivers a user whose otherUserId equals the uin the Guopan API now reports. The new case registers the listener, logs in, and triggers the float-window switch. It expects ACCOUNT_CHANGE_CODE at answer 2. It then logs in again and checks answer 3 against getLoginUin and the "go" plus UserId account rule that loginActivatesTheGuopanUin already uses.

Paying now happens in several tests, each time followed by reading the order's UserOrder. So a small pay helper that takes the product id, amount and order answer number and returns the UserOrder keeps the cases short. It calls sdk.pay with Answers.payInfo exactly as the tests do today, then answers.bundle(orderAnswer). I pass the answer number explicitly rather than hiding a counter in the helper. The header already teaches readers to count answers by hand, and an explicit 2 or 4 at the call site keeps that count readable. paidOrderIsReportedPaid switches to the helper with its assertions untouched.

I considered keeping the combined test and only adding new cases. That would leave the diagnostic problem in place and duplicate coverage. I also considered a role helper that builds a fresh UserInfo per submit. The existing test deliberately mutates one UserInfo between the two submits, and I keep that pattern so the role-data case exercises the same thing as before.

No check gets weaker in the split. The unpaid case still awaits PAY_FAIL_CODE at answer 3. It now also calls assertCount(3), which pins that nothing stray follows the failure. The role-data case still expects 21 after submitting zones 21 and 22. The logout case still expects GAME_LOGOUT_CODE, but at answer 2, because it no longer comes after a pay. It also calls assertCount(2). The pay helper reads answer 2 before the await(3). That ordering is safe because paidOrderIsReportedPaid already reads bundle(2) right after pay.

Take an unpaid session under the present lines. The answers run: login at 1, order at 2, PAY_FAIL_CODE at 3, GAME_LOGOUT_CODE at 4, with role data checked in between. Under the new cases the same failed pay gives answers 1 to 3 and ends there. A separate session gives login at 1 and GAME_LOGOUT_CODE at 2. For two paid orders "p1" at 6 and "p2" at 30, nothing runs today. The new case expects SUCCESS at 3 carrying the first UserOrder, SUCCESS at 5 carrying the second, and the two orders different.

The edge case to keep in mind is the static leak itself. Say a role-data test ran before a test that also submits role data. Without the reset, the second test would start with myzoneId at 21 and could not tell "the first submit went up" apart from "nothing went up". Resetting to 0 in tearDown makes the role-data assertion mean what its comment says, whatever the run order.

For assertFalse I add the matching static import from org.junit.Assert, next to the two already there. That avoids relying on assertNotEquals, which depends on the JUnit version. Everything else the new cases call is already called in the file the same way: Answers.payInfo, await, bundle, assertCount, setCallBackListener, switchAccountInFloatWindow, getGPApi().getLoginUin, sdk.login and sdk.logout.

Finally, the header comment has to stay true. It should mention the pay helper, explain that both statics are cleared in tearDown, and extend the numbering note so that a second pay is known to take answers 4 and 5.

@@ -1,14 +1,17 @@
 /*
  * Tests the Guopan channel through GoGameSDK with an Answers recorder, whose bundle(n) and
  * await(n) read the nth answer of the test. The login helper runs onCreate before login. Only
- * loginBeforeInitInitsOnceThenLogsIn skips it, to show that login still completes.
- * GPApiFactory.setPaid decides whether a pay ends paid, and tearDown clears it because the switch
- * is static. Answers are counted across the whole test: login is 1, the order is 2 and the pay
- * result is 3.
+ * loginBeforeInitInitsOnceThenLogsIn skips it, to show that login still completes. The pay helper
+ * starts a pay and returns the UserOrder of the order answer it is given.
+ * GPApiFactory.setPaid decides whether a pay ends paid, and SubmitDataTask.myzoneId keeps the
+ * zone of the role data that went up. Both are static, so tearDown clears them. Answers are
+ * counted across the whole test: login is 1, the order is 2 and the pay result is 3, and a
+ * second pay takes 4 and 5.
  */
 package cn.welleno.sdk.multisdk.guopan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,12 +47,18 @@
 	@After
 	public void tearDown() {
 		GPApiFactory.setPaid(false);
+		SubmitDataTask.myzoneId = 0;
 	}
 
 	private Bundle login() throws Exception {
 		sdk.onCreate(activity);
 		sdk.login(activity, answers);
 		return answers.bundle(1);
+	}
+
+	private String pay(String productId, int amount, int orderAnswer) throws Exception {
+		sdk.pay(activity, Answers.payInfo(productId, amount), answers);
+		return answers.bundle(orderAnswer).getString("UserOrder");
 	}
 
 	@Test
@@ -66,13 +75,28 @@
 	public void paidOrderIsReportedPaid() throws Exception {
 		login();
 		GPApiFactory.setPaid(true);
-		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
-		String order = answers.bundle(2).getString("UserOrder");
+		String order = pay("p1", 6, 2);
 		Bundle paid = answers.bundle(3);
 		assertEquals(Contants.PAY_SUCCESS_CODE, paid.getInt("Key"));
 		// Both answers carry the same UserOrder, which ties the paid result to the order from
 		// answer 2.
 		assertEquals(order, paid.getString("UserOrder"));
+	}
+
+	@Test
+	public void eachPaidOrderKeepsItsOwnUserOrder() throws Exception {
+		login();
+		GPApiFactory.setPaid(true);
+		String first = pay("p1", 6, 2);
+		assertEquals(Contants.PAY_SUCCESS_CODE, answers.await(3));
+		assertEquals(first, answers.bundle(3).getString("UserOrder"));
+		// The second pay starts after the first result, so its order is answer 4 and its result
+		// is answer 5.
+		String second = pay("p2", 30, 4);
+		Bundle paid = answers.bundle(5);
+		assertEquals(Contants.PAY_SUCCESS_CODE, paid.getInt("Key"));
+		assertEquals(second, paid.getString("UserOrder"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -82,11 +106,17 @@
 	}
 
 	@Test
-	public void unpaidFailsExitLogsOutAndRoleDataGoesUpOnce() throws Exception {
+	public void unpaidOrderIsReportedFailed() throws Exception {
 		login();
-		sdk.pay(activity, Answers.payInfo("p1", 6), answers);
-		// Without setPaid, the third answer is PAY_FAIL_CODE.
+		pay("p1", 6, 2);
+		// Without setPaid, the third answer is PAY_FAIL_CODE, and nothing follows it.
 		assertEquals(Contants.PAY_FAIL_CODE, answers.await(3));
+		answers.assertCount(3);
+	}
+
+	@Test
+	public void roleDataGoesUpOnce() throws Exception {
+		login();
 		UserInfo role = new UserInfo();
 		role.setUserId("r1");
 		role.setZoneId(21);
@@ -96,8 +126,14 @@
 		// The second submit with zone 22 must not replace the first, so the static myzoneId stays
 		// 21.
 		assertEquals(21, SubmitDataTask.myzoneId);
+	}
+
+	@Test
+	public void logoutIsReportedToTheGame() throws Exception {
+		login();
 		sdk.logout(activity, null, answers);
-		assertEquals(Contants.GAME_LOGOUT_CODE, answers.bundle(4).getInt("Key"));
+		assertEquals(Contants.GAME_LOGOUT_CODE, answers.bundle(2).getInt("Key"));
+		answers.assertCount(2);
 	}
 
 	@Test
@@ -112,4 +148,17 @@
 		assertEquals(Contants.ACCOUNT_CHANGE_CODE, answers.await(3));
 		answers.assertCount(3);
 	}
+
+	@Test
+	public void loginAfterFloatWindowSwitchHandsOverTheCurrentUin() throws Exception {
+		sdk.setCallBackListener(answers);
+		login();
+		GPApiFactory.switchAccountInFloatWindow();
+		assertEquals(Contants.ACCOUNT_CHANGE_CODE, answers.await(2));
+		// The game answers the switch with a new login, which is answer 3.
+		sdk.login(activity, answers);
+		Bundle user = answers.bundle(3);
+		assertEquals("go" + user.getString("UserId"), user.getString("Account"));
+		assertEquals(GPApiFactory.getGPApi().getLoginUin(), user.getString("otherUserId"));
+	}
 }
